Looking up the stream and component of many locks gives poor progress feedback. Work is sized by the number of repositories, so the bar fills after the first few locks and then stands still, with no text from the lookup itself. Make progress advance evenly with every lock, and show the address of the repository being worked on and how many of all locks are done.

The monitor is converted with two units per repository, but units are taken at a different rate: one for each repository's batch fetch, and one for each wrapper built. The two only agree when every repository has exactly one lock. SubMonitor hands out no more than it has left, so once the total is used up, further calls to newChild(1) return children that move nothing. The code also never sets a subtask, so once the bar is full, this method gives no sign that it is still busy.

Take one repository with three locks. Today the total is 2: the fetch takes one unit, the first wrapper takes the other, and the second and third wrappers add nothing. If I size the work by locks, the total is 6: the fetch takes three and each wrapper takes one, so the bar is full only after the last wrapper. With two repositories holding nine locks and one lock, today's total is 4. If the larger one happens to come first, it uses all four units and the smaller one has none. With the new sizing the total is 20, split into 18 and 2 whichever comes first.

I weight the fetch by the number of locks it covers because its cost probably grows with the number of handles passed. Keeping one unit for the fetch and adding one per wrapper would also add up, but a large batch fetch would then barely register. For the text I use the repository address followed by a count such as (3/120). That needs no translated message, and the address tells apart repositories that take part in the same lookup. The count runs across all repositories, not within each one, so it never jumps back to zero when the next group starts.

The text is set before each batch fetch, so the user sees which server is being waited on, and again after each wrapper is stored, so the number always means finished locks. An empty collection still gives a total of zero and never enters the loop, so no text is set. The returned map is filled as before, so the lock search view and the lock detail query, which calls this method directly, get the same results; they only see different progress. The nested fetch and wrapper calls receive child monitors and may set subtask text of their own, which would briefly replace the count; whether they do still has to be checked, but the next lock restores it.

A test should pass a recording monitor with locks spread unevenly over two repositories. It should pin down that the count starts at zero, rises by one per lock and ends at the total, and that work is still being reported while the last wrapper is built. It should also confirm that each lock maps to the wrapper for its own stream and component.

@@ -70,14 +70,19 @@
             pair[1].add(lockRecord.getStream());
             pair[1].add(lockRecord.getComponent());
         }
-        // Work is sized at two units per repository. One newChild(1) is taken for each batch fetch
-        // and one for each wrapper built.
-        SubMonitor sub = SubMonitor.convert(reporter, repoBatch.size() * 2);
+        // Work is sized at two units per lock. A batch fetch takes one unit for every lock it
+        // covers, and each wrapper built takes one more.
+        int total = toFetch.size();
+        int resolved = 0;
+        SubMonitor sub = SubMonitor.convert(reporter, total * 2);
         Map<LockEntry, WorkspaceComponentWrapper> map = new HashMap<LockEntry, WorkspaceComponentWrapper>();
         for (Map.Entry<ITeamRepository, List[]> entry : repoBatch.entrySet()) {
+            int lockCount = entry.getValue()[0].size();
+            // Name the repository before the fetch, so the user sees which one is being waited on.
+            showResolved(sub, entry.getKey(), resolved, total);
             // The loop below reads the returned list as stream, component pairs, in the same order
             // as the handles passed in.
-            List items = entry.getKey().itemManager().fetchCompleteItems(entry.getValue()[1], 0, sub.newChild(1));
+            List items = entry.getKey().itemManager().fetchCompleteItems(entry.getValue()[1], 0, sub.newChild(lockCount));
             // With four fetched items, i runs 0 and 1, reading indices 0 and 1, then 2 and 3.
             for (int i = 0; i < items.size() / 2; i++) {
                 IWorkspace stream = (IWorkspace) items.get(i * 2);
@@ -87,9 +92,19 @@
                 // Entry i of the [0] list is the lock whose stream and component were just read at
                 // i*2 and i*2+1.
                 map.put((LockEntry) entry.getValue()[0].get(i), wrapper);
+                resolved++;
+                showResolved(sub, entry.getKey(), resolved, total);
             }
         }    
         return map;
+    }
+
+    /**
+     * Shows the address of the repository being worked on and how many locks are done, as in
+     * "address (3/120)". Both numbers count the locks of all repositories, not just this one.
+     */
+    private static void showResolved(IProgressMonitor monitor, ITeamRepository repository, int resolved, int total) {
+        monitor.subTask(repository.getRepositoryURI() + " (" + resolved + "/" + total + ")");
     }
 
     @Override
